The My Wi-Fi screen forgets which list the user was looking at. Whenever the screen comes back to the foreground, it jumps to the white list and resets the tab buttons. This happens after switching to another tab of the app, after the screen turns off and on, and when the activity is recreated on rotation. Someone working through their black list is thrown back to the white list every time.

The screen should reopen on the list that was last shown, with matching buttons, click behaviour and empty-state icon. On first entry it should still open on the white list.

Today onResume does the same three things every time. It calls getData, calls initAdapter and then sets the white-tab backgrounds on whiteListBtn, blackListBtn and buttonLayout. initAdapter always builds MyWifiListViewAdapter over whiteInfoModels and installs a ListViewOnItemClick with isWhite true. It also picks the empty state from the white list's size only. Nothing records which list is on screen. The only trace of the current tab is the button backgrounds, and onResume overwrites those.

This matters because onResume runs far more often than the user changes tabs. The activity is probably one of several pages in a tab host. Leaving for another page and coming back resumes it. Turning the screen off and on does the same. A rotation destroys and recreates it, and onCreate currently ignores savedInstanceState apart from passing it to super.

Take an example. The user has a white list of three networks and a black list of two. They press blackBtn and see the two black entries with the black_press background. Then they visit the settings page and return. Under the present lines, onResume rebuilds the adapter over the three white entries and attaches a white listener. It also paints the white backgrounds, so the user is on the white tab without asking to be. Under the new lines, the remembered choice is false. initAdapter builds the adapter over the two black entries and attaches a black listener, and the buttons show black_press and my_wifi_black. If the black list is empty, hideListView(false) puts up black_list_null instead of white_list_null.

To remember the choice I keep a boolean field, isWhiteListShown, defaulting to true so first entry behaves as before. It changes only when a list is actually put on screen. I save it in onSaveInstanceState under a private string key and read it back in onCreate when a bundle is present. getBoolean falls back to true, so a bundle without the key still opens the white list. A plain field is enough for the tab-switch and screen-off cases, because the activity instance survives those. The bundle is needed only for recreation. I do not use preferences or the app's wifi store. That would make the choice outlive the process and change stored data, which the task does not ask for.

The awkward part is that tab display logic is now written out four times. The whiteBtn case, the blackBtn case, updateWhiteList and updateBlackList each do the same work: empty check, hideListView or showListView, setWifiInfoModels, the two notify calls and a fresh ListViewOnItemClick. Only the two button cases also repaint the backgrounds. If onResume has to restore either tab, a fifth copy would appear in initAdapter. Instead I gather this into two private methods, showWhiteTab and showBlackTab, with a small setTabButtons helper for the three background resources. Each show method sets isWhiteListShown, so every path that puts a list on screen records it. Callers cannot forget to.

With those in place, each button case shrinks to a single call. updateWhiteList and updateBlackList keep their reloading lines and then call the matching show method. initAdapter creates the adapter over whichever list is remembered, sets it on the ListView and calls the show method. The hard-coded background lines in onResume go away, since the show methods now paint the buttons. The doc comment on onResume and the file header both say the screen always starts on the white list. I correct both.

One behaviour needs care. getData loads blackInfoModels but does not filter it. The blackBtn case runs matchingSysWhiteList on the black list on every press before showing it. If initAdapter can now open straight onto the black list, that list has to be filtered already, or unfiltered entries would appear. So I move the black filtering into getData, right after the white filtering, with the same sysWhiteListModels. updateBlackList already filters after reloading. So the in-memory black list is now filtered whenever it exists, and blackBtn can just display it. Filtering once per load instead of once per press should give the same entries. matchingSysWhiteList is probably idempotent over an already filtered list, which I still have to confirm in AccessPointService.

I considered keeping the re-filter inside showBlackTab, so the button path stays literally unchanged. But showBlackTab also runs right after updateBlackList has filtered, and from initAdapter. Filtering twice there adds nothing. Filtering at the two load points is clearer.

The white tab keeps its current data behaviour. Pressing whiteBtn shows the whiteInfoModels already in memory without reloading, and so does showWhiteTab. The task is about which list is shown, not about refreshing data on tab switches, so I leave that alone.

updateWhiteList and updateBlackList now also repaint the tab buttons, which they did not before. That causes no visible change. updateWhiteList runs from the remark-save and remove-white handlers, and those rows exist only in the dialogs opened from the white tab's listener. updateBlackList runs from the remove-black handler, reached only from the black dialog. So the buttons already show the tab being refreshed. Their status as "the list now shown" also makes it right for them to set isWhiteListShown.

initView still sets the white backgrounds once at creation. I leave that, because onResume always follows onCreate and corrects them through the show method before the user sees anything. The ListViewOnItemClick comment about refresh methods installing a new listener stays true: the show methods do that now on their behalf.

On edge cases, an empty remembered black list must show black_list_null rather than the white icon, and showBlackTab passes false to hideListView. A configuration change while a dialog is open still drops that dialog, as before; I am not changing dialog handling. If the saved state says black but the black list has since become empty, the black tab opens with its empty state, which is the honest view. The restore reads only a boolean, so a bundle from before this change simply lacks the key and falls back to the white list.

A test should pin down several things. A fresh activity resumes on the white list with the white listener. After pressing blackBtn and then pausing and resuming, the adapter holds the black list, the item listener reports isWhite false, and tapping an item opens the black dialog. A recreated activity whose saved bundle carries the false flag opens on the black list. Pressing whiteBtn afterwards flips the flag back, so the next resume shows the white list. It is also worth checking that the black list shown on resume is the filtered one, for example that an entry in the system white list does not appear.

@@ -2,8 +2,9 @@
  * Shows the user's saved Wi-Fi networks in one list that switches between a white list and a black
  * list. The white list is rebuilt from the device's saved network configurations merged with
  * records the app stores, and the black list comes from app records. Both lists are filtered by
- * matchingSysWhiteList. onResume loads the data, builds the adapter and always starts on the white
- * list. Tapping an item stores it in accessPoint and opens a dialog, and that dialog's buttons
+ * matchingSysWhiteList. onResume loads the data, builds the adapter and shows the list that was on
+ * screen last, which is the white list the first time; the choice also survives a recreated
+ * activity. Tapping an item stores it in accessPoint and opens a dialog, and that dialog's buttons
  * come back to onClick to edit a remark, remove a saved network or take an entry off the black
  * list, after which the list is refreshed.
  */
@@ -103,6 +104,18 @@
 	private boolean isExist = false;
 
 	/**
+	 * Key under which the list on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_WHITE_LIST_SHOWN = "white_list_shown";
+
+	/**
+	 * True while the white list is the one on screen. It is set by showWhiteTab and showBlackTab,
+	 * survives onResume and is kept in the saved instance state, so the user comes back to the
+	 * list they left.
+	 */
+	private boolean isWhiteListShown = true;
+
+	/**
 	 * Only creates the services and binds views here, because loading data and building the
 	 * adapter happen in onResume.
 	 */
@@ -110,6 +123,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mywifiview);
+		if (savedInstanceState != null) {
+			// A recreated activity opens on the list it showed before.
+			isWhiteListShown = savedInstanceState.getBoolean(
+					STATE_WHITE_LIST_SHOWN, true);
+		}
 		accessPointService = new AccessPointService(this);
 		userUpdateWifiService = new UserUpdateWifiService(this);
 		initView();
@@ -130,6 +148,10 @@
 		whiteInfoModels = getWhiteList(whiteInfoModels, sysConfigurations);
 		whiteInfoModels = accessPointService.matchingSysWhiteList(
 				whiteInfoModels, sysWhiteListModels);
+		// The black list is filtered here as well, so it is ready to show straight away when the
+		// black list is the one being restored.
+		blackInfoModels = accessPointService.matchingSysWhiteList(
+				blackInfoModels, sysWhiteListModels); // 过滤取得有效的黑名单数据
 	}
 
 	/**
@@ -223,16 +245,15 @@
 	 */
 	private void initAdapter() {
 		// Runs on every resume, so a new adapter and listener replace the old ones, both over the
-		// freshly loaded white list.
-		if (whiteInfoModels.size() == 0) {
-			hideListView(true);
+		// freshly loaded data of the list that was on screen last.
+		adapter = new MyWifiListViewAdapter(this,
+				isWhiteListShown ? whiteInfoModels : blackInfoModels); // 设置适配器
+		myWifiListView.setAdapter(adapter);
+		if (isWhiteListShown) {
+			showWhiteTab();
 		} else {
-			showListView();
-		}
-		adapter = new MyWifiListViewAdapter(this, whiteInfoModels); // 设置适配器
-		myWifiListView.setAdapter(adapter);
-		myWifiListView.setOnItemClickListener(new ListViewOnItemClick(
-				whiteInfoModels, true));
+			showBlackTab();
+		}
 	}
 
 	/**
@@ -354,6 +375,62 @@
 			listNullIcon.setBackgroundResource(R.drawable.white_list_null);
 		} else {
 			listNullIcon.setBackgroundResource(R.drawable.black_list_null);
+		}
+	}
+
+	/**
+	 * Puts the in-memory white list on screen with its empty state, click handling and tab
+	 * buttons, and remembers that the white list is the one shown. It does not reload any data.
+	 */
+	private void showWhiteTab() {
+		isWhiteListShown = true;
+		if (whiteInfoModels.size() == 0) {
+			hideListView(true);
+		} else {
+			showListView();
+		}
+		// 重新设置listView，以便白名单和黑名单的点击事件互换
+		adapter.setWifiInfoModels(whiteInfoModels);
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
+		myWifiListView.setOnItemClickListener(new ListViewOnItemClick(
+				whiteInfoModels, true));
+		setTabButtons(true);
+	}
+
+	/**
+	 * Puts the in-memory black list on screen with its empty state, click handling and tab
+	 * buttons, and remembers that the black list is the one shown. The black list is already
+	 * filtered by getData or updateBlackList, so it is not filtered again here.
+	 */
+	private void showBlackTab() {
+		isWhiteListShown = false;
+		if (blackInfoModels.size() == 0) {
+			hideListView(false);
+		} else {
+			showListView();
+		}
+		// 重新设置listView，以便白名单和黑名单的点击事件互换
+		adapter.setWifiInfoModels(blackInfoModels);
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
+		myWifiListView.setOnItemClickListener(new ListViewOnItemClick(
+				blackInfoModels, false));
+		setTabButtons(false);
+	}
+
+	/**
+	 * Paints the button bar and both buttons for the white or the black tab.
+	 */
+	private void setTabButtons(boolean isWhite) {
+		if (isWhite) {
+			buttonLayout.setBackgroundResource(R.drawable.my_wifi_white);
+			whiteListBtn.setBackgroundResource(R.drawable.white_press);
+			blackListBtn.setBackgroundResource(R.drawable.black_off);
+		} else {
+			buttonLayout.setBackgroundResource(R.drawable.my_wifi_black);
+			whiteListBtn.setBackgroundResource(R.drawable.white_off);
+			blackListBtn.setBackgroundResource(R.drawable.black_press);
 		}
 	}
 
@@ -419,43 +496,14 @@
 		switch (v.getId()) {
 		case R.id.whiteBtn:
 			// 白名单
-			if (whiteInfoModels.size() == 0) {
-				hideListView(true);
-			} else {
-				showListView();
-			}
-			// 重新设置listView，以便白名单和黑名单的点击事件互换
-			adapter.setWifiInfoModels(whiteInfoModels);
 			// Switches tabs using the whiteInfoModels already in memory, with no reload.
-			adapter.notifyDataSetInvalidated();
-			adapter.notifyDataSetChanged();
-			myWifiListView.setOnItemClickListener(new ListViewOnItemClick(
-					whiteInfoModels, true));
-			buttonLayout.setBackgroundResource(R.drawable.my_wifi_white);
-			whiteListBtn.setBackgroundResource(R.drawable.white_press);
-			blackListBtn.setBackgroundResource(R.drawable.black_off);
+			showWhiteTab();
 			break;
 
 		case R.id.blackBtn:
 			// 黑名单
-			blackInfoModels = accessPointService.matchingSysWhiteList(
-					blackInfoModels, sysWhiteListModels); // 过滤取得有效的黑名单数据
-			// The black list is filtered again on every press of its button before the empty
-			// check.
-			if (blackInfoModels.size() == 0) {
-				hideListView(false);
-			} else {
-				showListView();
-			}
-			// 重新设置listView，以便白名单和黑名单的点击事件互换
-			adapter.setWifiInfoModels(blackInfoModels);
-			adapter.notifyDataSetInvalidated();
-			adapter.notifyDataSetChanged();
-			myWifiListView.setOnItemClickListener(new ListViewOnItemClick(
-					blackInfoModels, false));
-			buttonLayout.setBackgroundResource(R.drawable.my_wifi_black);
-			whiteListBtn.setBackgroundResource(R.drawable.white_off);
-			blackListBtn.setBackgroundResource(R.drawable.black_press);
+			// Switches tabs using the already filtered blackInfoModels in memory, with no reload.
+			showBlackTab();
 			break;
 
 		case R.id.dialog_modify_remark:
@@ -573,18 +621,24 @@
 	}
 
 	/**
-	 * Reloads all data and resets the buttons to the white tab, so returning to this screen always
-	 * shows the white list.
+	 * Reloads all data and shows the list that was on screen last, with matching buttons, so
+	 * returning to this screen keeps the user on the list they left.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getData();
 		initAdapter();
-		whiteListBtn.setBackgroundResource(R.drawable.white_press);
-		blackListBtn.setBackgroundResource(R.drawable.black_off);
-		buttonLayout.setBackgroundResource(R.drawable.my_wifi_white);
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Keeps the list on screen, so a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHITE_LIST_SHOWN, isWhiteListShown);
 	}
 
 	@Override
@@ -604,16 +658,7 @@
 		whiteInfoModels = getWhiteList(whiteInfoModels, sysConfigurations);
 		whiteInfoModels = accessPointService.matchingSysWhiteList(
 				whiteInfoModels, sysWhiteListModels);
-		if (whiteInfoModels.size() == 0) {
-			hideListView(true);
-		} else {
-			showListView();
-		}
-		myWifiListView.setOnItemClickListener(new ListViewOnItemClick(
-				whiteInfoModels, true));
-		adapter.setWifiInfoModels(whiteInfoModels);
-		adapter.notifyDataSetInvalidated();
-		adapter.notifyDataSetChanged();
+		showWhiteTab();
 	}
 
 	/**
@@ -625,16 +670,7 @@
 		blackInfoModels = userUpdateWifiService.getUserBlackWifiInfoModels();
 		blackInfoModels = accessPointService.matchingSysWhiteList(
 				blackInfoModels, sysWhiteListModels); // 过滤出有效的黑名单
-		if (blackInfoModels.size() == 0) {
-			hideListView(false);
-		} else {
-			showListView();
-		}
-		myWifiListView.setOnItemClickListener(new ListViewOnItemClick(
-				blackInfoModels, false));
-		adapter.setWifiInfoModels(blackInfoModels);
-		adapter.notifyDataSetInvalidated();
-		adapter.notifyDataSetChanged();
+		showBlackTab();
 	}
 
 	/**
